When a mandatory permission is already permanently denied, the permissions activity just tells the listener so and closes. Only the system settings can repair that state, so every app has to send the user there and start the validation again itself.

Let callers opt in, when they build the permissions intent, to having the user taken to this app's settings page first. When the user comes back, the permissions should be checked again and the outcome reported as usual, without opening settings twice. Callers who do not opt in must see no difference. A permanent denial given in the permission dialog itself is out of scope.

Today a permanently denied mandatory permission is a dead end. Once hasPermanentlyDeniedMandatory is true, onCreate calls userInvalidateMandatoryPermission with the list of such permissions, finishes and returns. Asking again through the system dialog is no use at that point, because the platform no longer shows it for such a permission. The only way out is the app's page in the system settings, and nothing in this branch leads there. The caller must build that trip, notice the return and start a new validation.

The activity is the right place to close that gap, because it is already on screen, already holds both permission lists, and can receive the return from settings through startActivityForResult. A bare helper that only builds a settings intent would leave the harder half, checking again afterwards, to each caller. So I want an option carried in the intent, next to the two lists that createPermissionsIntent already packs. ValidatePermissions calls that method with two arguments, so the two-argument form has to stay and simply pass false. It will not get the new behaviour until someone chooses to pass true there.

The check has to run a second time after settings, and it currently sits inside onCreate. I split it at the point where the lists are created and call the rest checkPermissions, with a parameter saying whether settings may be opened. onCreate passes the caller's option; the return from settings passes false. That parameter is what prevents a loop: a user who comes back without granting anything gets the ordinary report instead of the settings page again. Running the whole check, rather than looking only at the permissions that were blocked, also means that anything else still denied is treated as on a normal start.

Take an intent whose mandatory list is android.permission.CAMERA, with that permission permanently denied. Under the present lines the listener immediately receives userInvalidateMandatoryPermission with a list holding that one name, and the activity is gone. With the option set to true, the settings page opens first and the listener hears nothing yet. If the user grants the camera there, the second check no longer finds it denied, and with nothing else outstanding it should end in onPermissionsValid. If the user just presses back, the listener receives the same call and list as today, only later. With the option false, the result is the immediate one in both cases.

Recreation needs care. If the device is rotated while settings is in front, the activity may be rebuilt, and onCreate would then run the check just before onActivityResult runs it again, which could open settings twice or issue two requests. I therefore save a waitingForSettings flag in the instance state, and onCreate skips its own check when that flag is restored. The lists are no problem, since they are read from the intent each time.

The process may also die while the user is in settings, for instance because another permission is revoked there. The listener is static, so after such a restart it can be null. In that case there is nobody to report to, and onActivityResult only finishes the activity.

Two platform details shape the launch. The settings intent must not carry FLAG_ACTIVITY_NEW_TASK, because the result would then come back as cancelled at once and the second check would run before the user has done anything. And the platform documents that the application details page may be missing on some devices, so I catch ActivityNotFoundException and fall through to the present report. The result code says nothing about what was granted, so I ignore it and look only at the permissions themselves.

A test should pin down that the two-argument intent still reports at once, that the option opens settings exactly once, and that returning with and without the grant gives one listener call each. Recreating the activity while it waits deserves a case of its own. It is also worth checking on a few real devices that the settings page delivers its result only when the user leaves it.

@@ -2,19 +2,23 @@
  * This activity takes no touch input; it asks the user for the permissions that
  * ValidatePermissions hands it and reports the outcome to the static ValidatePermissions.listener
  * before it finishes. createPermissionsIntent packs the mandatory and full permission lists into
- * extras that onCreate reads. onCreate then either reports at once or requests the denied
- * permissions, and onRequestPermissionsResult handles the answer. A SharedPreferences file named
+ * extras that onCreate reads. onCreate then reports at once, opens the app settings if the caller
+ * opted in, or requests the denied permissions, and onRequestPermissionsResult handles the answer.
+ * A SharedPreferences file named
  * PermissionRequested records each permission that has been answered, and isPermanentlyDenied
  * combines that record with the system rationale flag.
  */
 package com.obledor.android.core.model.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +32,10 @@
 
     public List<String> mandatoryPermissions;
     public String[] allPermissions;
+
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    private boolean openSettings;
+    private boolean waitingForSettings;
 
     // True when the permission was already requested once and the system no longer shows a rationale
     public static boolean isPermanentlyDenied(String permissionName, boolean checkRationale) {
@@ -66,9 +74,18 @@
 
                 mandatoryPermissions = mandatoryPermissionsArg;
                 allPermissions = allPermissionsArg;
-            }
-        }
-
+                openSettings = extras.getBoolean("openSettingsArg", false);
+            }
+        }
+
+        // When recreated behind the settings page, the check is left to onActivityResult.
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean("waitingForSettings", false);
+        if (!waitingForSettings) {
+            checkPermissions(openSettings);
+        }
+    }
+
+    private void checkPermissions(boolean maySendToSettings) {
         ArrayList<String> permissionRequestList = new ArrayList<>();
         ArrayList<String> permanentlyDeniedMandatoryPermissionList = new ArrayList<>();
         ArrayList<String> optionalPermissionList = new ArrayList<>();
@@ -92,8 +109,12 @@
             }
         }
 
-        // The activity is finished and no remaining permissions are requested.
+        // Unless the settings page opens, the activity is finished and no remaining permissions
+        // are requested.
         if (hasPermanentlyDeniedMandatory) {
+            if (maySendToSettings && openAppSettings()) {
+                return;
+            }
             ValidatePermissions.listener.userInvalidateMandatoryPermission(buildMandatoryMessage(permanentlyDeniedMandatoryPermissionList), permanentlyDeniedMandatoryPermissionList);
             this.finish();
             return;
@@ -173,12 +194,51 @@
         this.finish();
     }
 
+    // Returns false when the device has no settings page for the app
+    private boolean openAppSettings() {
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result immediately.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            waitingForSettings = false;
+            // The static listener is lost if the process died while settings was open.
+            if (ValidatePermissions.listener != null) {
+                checkPermissions(false);
+            } else {
+                this.finish();
+            }
+        }
+    }
+
     public static Intent createPermissionsIntent(ArrayList<String> mandatoryPermissions, String[] allPermissions) {
+        return createPermissionsIntent(mandatoryPermissions, allPermissions, false);
+    }
+
+    // With openSettings, a permanently denied mandatory permission leads to the app settings first
+    public static Intent createPermissionsIntent(ArrayList<String> mandatoryPermissions, String[] allPermissions, boolean openSettings) {
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), ValidatePermissionsActivity.class);
         Bundle bundle = new Bundle();
         // These extra keys must match the ones read in onCreate.
         bundle.putStringArrayList("mandatoryPermissionsArg", mandatoryPermissions);
         bundle.putStringArray("allPermissionsArg", allPermissions);
+        bundle.putBoolean("openSettingsArg", openSettings);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
